The launcher's search-results block keeps its close-drawer, rename and change-icon callbacks forever once they are first stored. It also keeps its selection handler when only the rows state holder is swapped. If the caller passes a different drawer, renaming, picking or rows state holder on a later recomposition, the stored callbacks keep writing to the old holder. The visible UI then stops reacting to close, rename, icon-pick or selection actions.

Every callback should follow the state holder it currently wraps. When a holder is replaced, the next recomposition should use the new one. When nothing changes, nothing should be rebuilt.

Each call of f builds or reuses four callbacks for AppSearchResults. Three of them each wrap exactly one state holder: drawerOpen goes into a ResetStateAction, renaming into a WallpaperStateUpdater with 8, and picking into a WallpaperStateUpdater with 9. For each of these the code reads the stored value and creates a new object only when that value equals the M.l_2.a sentinel. The inline comment says so plainly: these callbacks are never rebuilt once stored. The fourth callback, the SelectionHandler, is rebuilt when composer.h(viewModel), composer.f(pager) or composer.d(columns) report a change. rowsState is left out of those checks, and another comment admits that swapping only the rowsState holder keeps the old handler.

That is a stale-capture bug. The constructor's fields are read again on every call, so the caller can hand in a new M.c0_2 for drawerOpen, renaming, picking or rowsState at any recomposition. The stored objects still hold references to whatever holders existed on the first call. A concrete case: the first call passes drawerOpen holder A, so a ResetStateAction over A with 8 is stored. A later call passes holder B. composer.J() returns the stored action, which is not the sentinel, so onCloseDrawer still resets A. The UI now reads B, and closing the drawer has no visible effect. The rowsState case behaves the same way. With viewModel, pager and columns unchanged and rowsState moving from R1 to R2, changed is false, the stored value is not the sentinel, and the SelectionHandler keeps writing to R1.

The fix follows the pattern the selection-handler block already uses. Each holder is compared with composer.f, and its callback is rebuilt when the comparison reports a change or when nothing is stored yet. composer.f is the call this method already makes with pager, an object argument, so I use it for the M.c0_2 holders too. For drawerOpen, renaming and picking I store the result in its own boolean just before the stored value is read. For the selection handler I add one more term, changed | composer.f(this.rowsState), after the columns check and before composer.J().

Ordering matters. In the selection block the change checks come before the J read, and the result of d0 replaces the value that J just returned. I keep that order for every callback: compare first, read second, write with d0 third. I also evaluate each check into a local boolean, never inside a short-circuiting condition such as remembered == empty || composer.f(...). A short circuit would skip the comparison on the first call and run it on later ones, so the number of comparisons would differ from one call to the next. Storing the result first makes every comparison run on every call, in the same position. That matches the plain | the existing block relies on, and the comment that explains the | is extended to cover all four checks.

For the rename and change-icon callbacks the stored value comes from A.Z_2.f with a key rather than from composer.J() directly. I leave those calls and their keys as they are and only put the holder comparison immediately before each one. The order then stays fixed from call to call: compare, then fetch, then optionally store. The first callback keeps its composer.T(-1530614276) group start, and the compare is the first thing inside it.

I considered rebuilding all four callbacks on every call, since they are cheap objects. That would hand AppSearchResults a fresh lambda identity every time and probably force needless recomposition downstream, which is the reason the remember pattern is used here at all. I also considered comparing the holders by reading their current values, but identity of the holder is what the callbacks capture, so comparing the holder object itself is the right key.

Edge cases: on the very first call every comparison is new and the stored value is the sentinel, so each callback is created once, as it is today. When the caller passes the same four holders again, every comparison reports no change, the stored values are not the sentinel, and nothing is rebuilt. That is the same steady-state behaviour as now. When two holders change at once, each callback is judged on its own holder, so only the affected callbacks are replaced. A change of viewModel, pager or columns still rebuilds the SelectionHandler exactly as before.

Comments that these changes make false need mending. The header says the three callbacks are created only when composer.J() returns the sentinel, and that the selection handler is rebuilt when its inputs change. The header now mentions holder changes and names rowsState among the selection inputs. The remark that the close, rename and change-icon callbacks are never rebuilt once stored goes away, and so does the remark that replacing rowsState alone keeps the old handler. The class-level comment about which holder feeds which callback stays true.

Nothing visible to callers changes. The constructor, the fields and the f signature stay as they are, and f still returns T1.n_2.a. The one caller in LauncherUi constructs an instance and invokes f, which keeps working unchanged. AppSearchResults receives the same argument list with the same 1794048 flags.

A test should compose the block twice. The first pass uses holder A for drawerOpen and R1 for rowsState. The second pass uses B and R2 with all other inputs equal. Invoking onCloseDrawer should then touch B and not A, and a selection should land in R2. A second test should recompose with identical inputs and assert that each of the four callbacks keeps its identity.

@@ -2,9 +2,10 @@
  * Supplies the body shown inside an AnimatedVisibility block for the launcher's search results.
  * Each call of f builds or reuses four callbacks and passes them, with the view model, state, icon
  * size and drag controller, to LauncherUiKt.AppSearchResults. Three callbacks each wrap one state
- * holder and are created only when composer.J() returns the M.l_2.a sentinel. The selection
- * handler is also rebuilt when its inputs change. The constructor's fields are read again on every
- * call, so one instance serves every recomposition.
+ * holder and are created when the stored value is the M.l_2.a sentinel or when that holder differs
+ * from the one seen on the previous call. The selection handler is likewise rebuilt when any of its
+ * four inputs change, rowsState included. The constructor's fields are read again on every call, so
+ * one instance serves every recomposition.
  */
 package app.launcher;
 
@@ -48,26 +49,32 @@
             ((Number) p3).intValue();
             h2.j_2.e(scope, "$this$AnimatedVisibility");
             composer.T(-1530614276);
+            // Each holder is compared before its stored value is read, and every comparison runs on
+            // every call so their order never shifts between recompositions.
+            boolean drawerOpenChanged = composer.f(this.drawerOpen);
             Object remembered = composer.J();
             M.W_2 empty = M.l_2.a;
-            // A value equal to the sentinel means nothing is stored yet, so a fresh
+            // A value equal to the sentinel means nothing is stored yet, and a changed drawerOpen
+            // means the stored action still resets the old holder. In both cases a fresh
             // ResetStateAction over drawerOpen is created and handed to composer.d0. Otherwise the
             // value from composer.J() is used as it is.
-            if (remembered == empty) {
+            if (drawerOpenChanged || remembered == empty) {
                 remembered = new ResetStateAction(this.drawerOpen, 8);
                 composer.d0(remembered);
             }
             g2.a_2 onCloseDrawer = (g2.a_2) remembered;
+            boolean renamingChanged = composer.f(this.renaming);
             remembered = A.Z_2.f(-1530613158, composer, false);
-            if (remembered == empty) {
+            if (renamingChanged || remembered == empty) {
                 remembered = new WallpaperStateUpdater(this.renaming, 8);
                 composer.d0(remembered);
             }
-            // The close, rename and change-icon callbacks depend only on their state holders. They are
-            // never rebuilt once stored.
+            // The close, rename and change-icon callbacks depend only on their state holders, so each
+            // one is rebuilt exactly when its own holder is replaced.
             final g2.c_2 onRename = (g2.c_2) remembered;
+            boolean pickingChanged = composer.f(this.picking);
             remembered = A.Z_2.f(-1530612229, composer, false);
-            if (remembered == empty) {
+            if (pickingChanged || remembered == empty) {
                 remembered = new WallpaperStateUpdater(this.picking, 9);
                 composer.d0(remembered);
             }
@@ -75,15 +82,14 @@
             composer.p(false);
             composer.T(-1530611163);
             final AppListViewModel appListViewModel = this.viewModel;
-            // The selection handler is rebuilt when the viewModel, pager or columns changed. The
-            // plain | makes all three checks run every time, with no short-circuit.
+            // The selection handler is rebuilt when the viewModel, pager, columns or rowsState
+            // changed. The plain | makes all four checks run every time, with no short-circuit.
             boolean changed = composer.h(appListViewModel);
             changed = changed | composer.f(this.pager);
             changed = changed | composer.d(this.columns);
+            changed = changed | composer.f(this.rowsState);
             Object rememberedValue = composer.J();
             if (changed || rememberedValue == empty) {
-                // rowsState is not among the checks, so replacing the rowsState holder alone keeps
-                // the old handler.
                 rememberedValue = new SelectionHandler(appListViewModel, this.pager, this.columns, this.rowsState);
                 composer.d0(rememberedValue);
             }
